The training calendar row can be driven under summary-footer names, but the binding only hands out the views. Every screen that shows the summary footer has to repeat the same filling logic itself. It sets the program and workout names, prints the exercise count, looks up the plural exercise label and lowercases it, rounds the workout time up to whole minutes and wires the row click. Because the names do not follow the views underneath, each copy is easy to get wrong. I want the binding to fill a summary entry in one call, with the same texts and rounding the footer shows today.

Today `ItemCalendarTrainingBinding` keeps six Material views from the layout. It also aims a second set of final fields at those same objects: `summaryRoot`, `programName`, `workoutName`, `exerciseCount`, `exerciseLabel` and `minutes`. The constructor's own comment warns that the pairing does not follow the names. `programName` is the duration text, `minutes` is the day text, and `summaryRoot` is the root view rather than a child. The binding stops there, so anything that uses the summary names has to know how each field must be filled.

The summary footer holder is the one place I know of that does this. It writes the program and workout names into `programName` and `workoutName`, and the count as a string into `exerciseCount`. It fetches `getQuantityText(R.plurals.exercise, count)` through the label view's resources, lowercases it with `Locale.getDefault()` and puts it into `exerciseLabel`. It puts `ceil(workoutTime / 60f)` as an integer into `minutes`, and sets a click listener on `summaryRoot`. That is the whole meaning of the summary alias set, yet none of it lives next to the aliases. A second footer or a changed rounding rule would need every copy found and kept in step.

I want one public method on the binding that takes the plain values: program name, workout name, exercise count, workout time in seconds and a click listener. It fills the alias fields exactly as the holder does now. Beside it sit a private helper for the pluralised, lowercased label and a public static helper for the minute rounding, so the rounding rule can be checked on its own. The method writes through `this.programName` and the other fields, not through the underlying views by name. That keeps the odd pairing in a single place, the constructor, and the method reads the same way the footer thinks about the row.

I looked at other ways to do this. One is to fix the pairing, so `programName` would point at the title. That changes which view every current caller writes into, and existing rows would suddenly show text in different places. The aliases stay as they are. Another is a holder-side extension function, but that keeps the knowledge outside the class that defines the aliases. A plain instance method on the abstract class is inherited by every concrete binding, and no new type is needed.

The label lookup needs `android.content.res.Resources` and `java.util.Locale`, so both become imports. `R.plurals.exercise` is probably defined in the same `pl.dietaoxy.R` the file already imports, since the holder uses `R.plurals.exercise` against this layout. That is worth confirming when it is built. The rounding uses `Math.ceil` on a float division by `60f`, which matches the holder's `ceil(workoutTime / 60.toFloat())` for the values it passes.

Some examples. A workout time of 90 seconds gives 1.5, rounded up to 2 in both the holder's code and the new helper. A time of 120 seconds gives exactly 2. A time of 0 gives 0. A negative time like -30 gives `Math.ceil(-0.5f)`, which is -0.0, cast to 0, so the footer never shows a minus sign for a small negative value. With a count of 1 the label is the plural resource's "one" form in lower case. With a count of 5 the label is whatever form the current locale picks for 5, again lowercased with the default locale, exactly as now.

The click listener goes straight to `summaryRoot.setOnClickListener`. Because `summaryRoot` is the binding's root, the whole row stays clickable, which is what the footer does today. Passing null clears the listener, as the platform method already does. I take the workout time as a `long` so callers with either an int or a long field can pass it. I take the names as `CharSequence` so a caller can hand in styled text as well as plain strings.

Nothing existing changes. The alias fields keep their types and targets, and both `inflate` overloads are untouched. Every current holder line still compiles and still writes the same views, so the holder can move to the new call later. I also update the comment in the file header and the doc above the alias fields, so they mention that the row can be filled in one call.

A test should pin down the rounding helper at 0, 59, 60, 61, 90 and 120 seconds, giving 0, 1, 1, 2, 2 and 2. An instrumented test that inflates the row and calls the new method should check several things. `titleText` should get the workout name and `durationText` the program name. `statusText` should get the count, `subtitleText` the lowercased plural label and `dayText` the minutes. A click on the root view should reach the listener.

@@ -3,9 +3,11 @@
  * build the binding through ViewDataBinding.inflateInternal. The constructor stores six Material
  * views. It then points a second set of fields, plus the root view, at the same objects, so one
  * row can be driven under summary names. Every field is final, so both sets stay equal.
+ * bindSummary fills that summary set in one call, with the texts the calendar footer shows.
  */
 package pl.lanvovio.dietandtraining.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Locale;
 
 import pl.dietaoxy.R;
 
@@ -26,7 +30,10 @@
     public final MaterialTextView statusText;
     public final MaterialTextView subtitleText;
     public final MaterialTextView titleText;
-    /** The same views under the names the calendar's summary footer uses. */
+    /**
+     * The same views under the names the calendar's summary footer uses. bindSummary fills all of
+     * them at once.
+     */
     public final View summaryRoot;
     public final MaterialTextView programName;
     public final MaterialTextView workoutName;
@@ -60,6 +67,33 @@
         this.minutes = dayText;
     }
 
+    /**
+     * Fills the row as a summary footer entry through the summary names: program and workout names,
+     * the exercise count with its plural label in lower case, the workout time rounded up to whole
+     * minutes, and a click listener on the whole row.
+     */
+    public void bindSummary(CharSequence program, CharSequence workout, int count,
+            long workoutTimeSeconds, View.OnClickListener onClick) {
+        this.programName.setText(program);
+        this.workoutName.setText(workout);
+        this.exerciseCount.setText(String.valueOf(count));
+        this.exerciseLabel.setText(summaryExerciseLabel(count));
+        this.minutes.setText(String.valueOf(summaryMinutes(workoutTimeSeconds)));
+        this.summaryRoot.setOnClickListener(onClick);
+    }
+
+    /** The plural exercise label for the count, lower-cased with the default locale. */
+    private String summaryExerciseLabel(int count) {
+        Resources resources = exerciseLabel.getContext().getResources();
+        return resources.getQuantityText(R.plurals.exercise, count).toString()
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /** Whole minutes for a workout time in seconds, rounded up so a started minute counts. */
+    public static int summaryMinutes(long workoutTimeSeconds) {
+        return (int) Math.ceil(workoutTimeSeconds / 60f);
+    }
+
     public static ItemCalendarTrainingBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
         // Uses the default component set on DataBindingUtil, which is null when none was set.
